When the balloon row layout is missing required children, binding it fails with a message naming only the first missing id. If the layout has lost both the number image and the Lottie effect, the message names the number image alone. Only after that is fixed does the next run reveal the effect was missing too.

Binding should still fail with the same exception type and prefix. The message should list every required child the tree lacks, in the order they are resolved. When exactly one is missing, the message should read as it does today.

Today `bind` walks the three required children (imageBalloon, imageNumber, lottieEffect) inside a labelled block. Before each lookup it stores the child's id in a shared `int id` and breaks out of `missingId` on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment states this plainly: bind throws on the first one missing.

That design fits code that only ever needs one id for its message, but it is awkward when a layout drifts. Take a row whose tree has imageBalloon but neither imageNumber nor lottieEffect. The block breaks at imageNumber, so the message names only imageNumber's resource name. The lottieEffect gap stays hidden until the layout is fixed and bind runs again. For a row this small, each missing child is the same kind of problem, and reporting them together costs almost nothing.

I want the success path to stay exactly as it is. The typed lookups stay in the same order, and a present child of the wrong class still fails the same way. The adapter inflates each row and reads `imageBalloon`, `imageNumber` and `lottieEffect` from the binding. The number game test calls `bind` on an existing row and reads `imageNumber` and `imageBalloon`. None of that may change. Only the failure branch should learn more.

One option the code suggests is to drop the labelled block and look up all three typed children first, then check which are null. I am not taking it. `ViewBindings.findChildViewById` is generic, so assigning its result to an `AppCompatImageView` or `LottieAnimationView` local inserts a cast. If every child were looked up first, a wrongly typed lottieEffect would throw ClassCastException even when imageNumber is missing. Today that path throws the NullPointerException for imageNumber and never touches lottieEffect. That would swap one exception for another in a case the task does not ask to change.

So the labelled block keeps its shape, and the failure branch delegates to a new private helper. The helper goes over a private array of the three required ids, in the same order bind resolves them. It looks each one up with `findChildViewById` into a plain `View` local, where the generic type is inferred as `View` and nothing is cast. Every null lookup adds its resource name to a StringBuilder, joined with ", ". The throw then concatenates the same prefix with this joined string. The exception type and the message prefix stay as they are.

With the helper scanning ids itself, the `int id` variable and its three assignments have no reader left. I remove them and pass `R.id.imageBalloon`, `R.id.imageNumber` and `R.id.lottieEffect` straight to the typed lookups, wrapping each line to stay within the file's width. The local `String missingId` that shared its name with the label also goes; a `missingIds` string from the helper replaces it. The comment above the block and the header comment both describe first-missing behaviour, so both change to say the message names every missing child. The comment about throwing rather than returning null stays true and stays put.

Now the examples. Take a tree where imageBalloon is present and imageNumber and lottieEffect are absent. The block breaks at imageNumber as before. Today the message is the prefix plus imageNumber's resource name. With the new lines the helper finds imageBalloon, skips it, and records imageNumber and then lottieEffect. The message is the prefix, imageNumber's name, ", ", then lottieEffect's name. Now take a tree missing only lottieEffect. Both today and afterwards the message is the prefix plus lottieEffect's name alone, character for character. A single missing child reads exactly as before.

A few edge cases remain. The helper only runs after a break, and a break only happens on a null lookup. So at least one id is always missing and the joined string is never empty; the message never ends with a bare prefix. The helper looks up ids that the block had already found, which repeats a little work. That work happens only on the failing path, just before an exception, so it does not matter. `getResourceName` is called once per missing id, as it was once before. The ids array is private, so nothing outside the class depends on it.

A test should pin down three things. First, a row missing imageNumber and lottieEffect fails with a NullPointerException whose message holds both resource names in that order, separated by ", ". Second, a row missing only one child gives the same message as today. Third, a complete row still binds, and its fields point at the right views. That last check is the behaviour the number game test already relies on when it calls `bind` on a drawn row.

@@ -2,7 +2,8 @@
  * Gives typed access to the row_num_balloon layout: a ConstraintLayout root, two image views and a
  * LottieAnimationView, held in final fields. Callers either inflate the layout, which runs bind on
  * the new tree, or call bind directly on a tree they already have. In both cases bind resolves the
- * three children in order and throws on the first one missing.
+ * three children in order; if any is missing it throws, naming every required child that the tree
+ * lacks rather than only the first.
  */
 package net.sellevex.coloring.databinding;
 
@@ -22,6 +23,10 @@
 import net.sellevex.coloring.R;
 
 public final class RowNumBalloonBinding implements ViewBinding {
+  /** Ids of the children bind requires, in the order it resolves them. */
+  private static final int[] REQUIRED_IDS =
+      {R.id.imageBalloon, R.id.imageNumber, R.id.lottieEffect};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,23 +77,22 @@
 
   @NonNull
   public static RowNumBalloonBinding bind(@NonNull View rootView) {
-    // On a missing child, break out with its id for the error message.
-    int id;
+    // On a missing child, break out; the error message then names every missing id.
     missingId: {
-      id = R.id.imageBalloon;
-      AppCompatImageView imageBalloon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageBalloon =
+          ViewBindings.findChildViewById(rootView, R.id.imageBalloon);
       if (imageBalloon == null) {
         break missingId;
       }
 
-      id = R.id.imageNumber;
-      AppCompatImageView imageNumber = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageNumber =
+          ViewBindings.findChildViewById(rootView, R.id.imageNumber);
       if (imageNumber == null) {
         break missingId;
       }
 
-      id = R.id.lottieEffect;
-      LottieAnimationView lottieEffect = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieEffect =
+          ViewBindings.findChildViewById(rootView, R.id.lottieEffect);
       if (lottieEffect == null) {
         break missingId;
       }
@@ -96,9 +100,29 @@
       return new RowNumBalloonBinding((ConstraintLayout) rootView, imageBalloon, imageNumber,
           lottieEffect);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingIds = describeMissingIds(rootView);
     // Throws a NullPointerException rather than returning null, so a caller never gets a binding
     // with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names, in resolution order and separated by ", ", every required child that rootView lacks.
+   * Children are looked up as plain views, so a present child of the wrong class is not cast here.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return missingIds.toString();
   }
 }
